The ore-generation setup for the digital note block rebuilds everything inside the per-biome loop: a fresh anonymous ore feature, a fresh vein config, and a fresh filler block type registered under the same "digitalnoteblock" name, once for every biome. The dimension rule, the stone test and the vein numbers are buried in one deeply nested expression, which makes them hard to read or adjust. I want the vein defined once and shared by all biomes, with its pieces readable on their own. Generation must stay the same: same dimension, same host block, same vein size and spread.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` with the result of `Biome.func_222280_a`. Every argument to that call is built inline inside the loop. It creates an anonymous `OreFeature` subclass that returns false unless `world.func_201675_m().func_186058_p()` equals `DimensionType.field_223227_a_`. It creates a new `OreFeatureConfig`, whose filler comes from `OreFeatureConfig.FillerBlockType.create("digitalnoteblock", "digitalnoteblock", ...)` with a lambda that tests against stone, together with `block.func_176223_P()` and a vein size of 3. It also creates a new `CountRangeConfig(1, 10, 10, 110)` for `Placement.field_215028_n`.

None of these objects depends on the loop variable. The biome is only the receiver of `func_203611_a`. So the loop repeats the same construction once per registered biome. With N biomes in the registry that means N anonymous feature instances, N configs, N placement configs, and N calls to `FillerBlockType.create` that all use the same name. That last call is the worst part. `create` on an extensible enum probably appends a new constant each time, so the enum grows by one identically named entry per biome, and no single filler type stands for this ore. After the change there is one of each object, and every biome receives the same configured feature.

The inline construction also makes the file hard to read. The dimension rule is an anonymous class sitting in the middle of an argument list, indented deeper than the code around it. The stone test is a multi-line lambda inside a constructor call inside another call. The vein numbers are bare literals whose meaning depends on knowing each constructor's parameter order. I want each piece to stand on its own.

My plan has five parts. First, the anonymous feature becomes a named static nested class, `DimensionRestrictedOreFeature`, which extends `OreFeature`. Its no-argument constructor passes `OreFeatureConfig::func_214641_a` to super, just as the anonymous class did. Its override of `func_212245_a` has the same signature, the same dimension check and the same delegation to super. I add `@Override`, which the anonymous class lacked, so the compiler will catch a signature drift. The comment on the rule moves to the class Javadoc, reworded so it no longer says "per-biome feature", since one instance now serves every biome.

Second, the filler lambda becomes a private static method `isOreTarget(BlockState)`, which `init` passes as a method reference. I also simplify the comparison. `Blocks.field_150348_b.func_176223_P().func_177230_c()` takes the default state of a block and asks it for its block, and that is the block itself, so the method compares against `Blocks.field_150348_b` directly. The result is the same: any state whose `func_177230_c()` is that block passes, and every other block fails. The comment about properties being ignored moves with the test. `BlockState` is already imported.

Third, the literals become named constants next to the `block` field. `VEIN_SIZE` is 3. The four `CountRangeConfig` arguments, 1, 10, 10 and 110, become `VEIN_COUNT`, `VEIN_BOTTOM_OFFSET`, `VEIN_TOP_OFFSET` and `VEIN_MAXIMUM`. I take those names to follow the constructor's parameter order of count, bottom offset, top offset and maximum. The values and their order in the call stay exactly as they are.

Fourth, `init` builds the filler type once, then builds the configured feature once with `Biome.func_222280_a`, and only then loops over biomes, passing that same feature to `func_203611_a` with `GenerationStage.Decoration.UNDERGROUND_ORES`. The result of `func_222280_a` is held in a `ConfiguredFeature<?>`, so I need one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. The other imports are still used: the nested class uses `OreFeature`, `IWorld`, `ChunkGenerator`, `Random`, `BlockPos` and `DimensionType`, and the filler method uses `Blocks`.

There are two other ways I could do this. I could store the configured feature in a static field initialised when the class loads. That would run `FillerBlockType.create` and read `block` whenever the class is first touched, which is probably during element scanning, before the `@ObjectHolder` injection fills `block`. Building it at the top of `init` keeps the read of `block` at the same point in the lifecycle as today, and the header comment relies on that order. I could also keep the lambda and the anonymous class and only hoist them out of the loop. That would fix the repetition but leave the nesting, and the task asks for readable pieces.

Sharing one configured feature across biomes is safe as long as neither the feature nor its configs keep mutable per-biome state. The dimension check reads only from its `world` argument, the configs are built once and never touched afterwards, and vanilla features are probably stateless in the same way. The `block` read in `init` still dereferences the injected field. If `init` ran before injection it would fail just as it does today, now once before the loop rather than on the first biome.

Here is a worked example. A chunk position in a biome in the `DimensionType.field_223227_a_` dimension type, where the candidate block is a stone state, is accepted by the filler test before and after the change. A granite block in the same chunk is rejected both times, and so is any position in another dimension type, where `func_212245_a` returns false. The placement config has the same four values, 1, 10, 10 and 110, so veins are spread the same way in both versions, and each vein still holds 3 blocks.

One difference is visible from outside. The filler enum gains exactly one "digitalnoteblock" constant instead of one per biome, and each biome holds a reference to the same configured feature instead of its own copy. Nothing else in the program appears to depend on those per-biome duplicates. The drop logic in `CustomBlock` and the item supplier are untouched.

A test should check three things. After `init`, every biome's underground-ores list should contain the identical configured feature instance. The filler enum should contain a single entry with this name. `isOreTarget` should return true for stone's default state and false for another block. A generation check should confirm that `func_212245_a` returns false outside the expected dimension type and behaves as a plain ore feature inside it.

@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,9 +48,24 @@
 	 */
 	@ObjectHolder("cbmrmx:digitalnoteblock")
 	public static final Block block = null;
+	/** Number of blocks in each vein. */
+	private static final int VEIN_SIZE = 3;
+	/** Arguments, in order, to the CountRangeConfig that spreads veins through each chunk. */
+	private static final int VEIN_COUNT = 1;
+	private static final int VEIN_BOTTOM_OFFSET = 10;
+	private static final int VEIN_TOP_OFFSET = 10;
+	private static final int VEIN_MAXIMUM = 110;
 
 	public DigitalNoteBlockBlock(CBMRemixElements instance) {
 		super(instance, 755);
+	}
+
+	/**
+	 * Filler test for the vein. Only the func_177230_c result is compared, so any state of
+	 * Blocks.field_150348_b passes, whatever its properties.
+	 */
+	private static boolean isOreTarget(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150348_b;
 	}
 
 	@Override
@@ -60,6 +76,24 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CryptocurrencyTABItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature that returns false without generating anything unless the world's dimension type
+	 * is DimensionType.field_223227_a_, so the feature shared by every biome stays inert in other
+	 * dimension types.
+	 */
+	public static class DimensionRestrictedOreFeature extends OreFeature {
+		public DimensionRestrictedOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3F, 10F).func_200951_a(0).harvestLevel(3)
@@ -81,27 +115,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type and the configured feature are built once and shared by every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("digitalnoteblock", "digitalnoteblock",
+				DigitalNoteBlockBlock::isOreTarget);
+		ConfiguredFeature<?> feature = Biome.func_222280_a(new DimensionRestrictedOreFeature(),
+				new OreFeatureConfig(filler, block.func_176223_P(), VEIN_SIZE), Placement.field_215028_n,
+				new CountRangeConfig(VEIN_COUNT, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-
-					new OreFeature(OreFeatureConfig::func_214641_a)  {
-							// Returns false without generating anything unless the world's
-							// dimension type is DimensionType.field_223227_a_, so the same
-							// per-biome feature stays inert in other dimension types.
-							public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("digitalnoteblock", "digitalnoteblock", blockAt -> {
-						// Only the func_177230_c results are compared, so any state of
-						// Blocks.field_150348_b passes the filler test, whatever its properties.
-						return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3),
-
-					Placement.field_215028_n, new CountRangeConfig(1, 10, 10, 110)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
 		}
 	}
 }
